The bus refresh period comes straight from the stored "SPEED" setting with no check. The setting is meant to hold one of three levels (10, 20 or 30 seconds), but any other number is used as it is. A stored -1 gives a period of 0 ms, which the map screen's timer rejects. A 5 quietly gives a one-minute refresh. Nothing in the configuration class checks or writes this setting.

The refresh period should only ever be one of the three known intervals, and any unknown stored value should fall back to the default. The settings screen should have a single, checked way to read and save the level, and to show the interval in seconds.

Today getRefreshInterval reads PrefsUtil.getInt(appContext, "SPEED", 0), adds one and multiplies by 10000L. Its own comment says that any stored value is used as is. The three documented levels 0, 1 and 2 give 10000, 20000 and 30000 ms. Every other integer gives some other product, and nothing narrows the result.

That matters because the result goes straight into a timer. The map screen schedules its bus refresh task with refreshTimer.schedule(task, 0, AppConfig.getRefreshInterval()). java.util.Timer throws IllegalArgumentException for a period that is zero or negative. A stored "SPEED" of -1 gives (−1 + 1) × 10000 = 0, so opening the map would throw. A stored -3 gives -20000, which fails the same way. At the other end, 5 gives 60000 ms, and 100 gives 1010000 ms, about seventeen minutes. The map would then look frozen with no error at all. Neither case can happen with a value the settings page writes on purpose. But the setting is a plain integer in shared preferences and nothing guards it, so any other code path, an old build or damaged preferences can put such a value there.

The deeper gap is that the class that turns "SPEED" into milliseconds does not own the meaning of "SPEED". The levels live only in a comment, and the settings page probably writes the raw integer itself. So the rule of three levels and ten seconds per level is spread over at least two places. I want this class to name the three levels, to be the only reader that turns a stored value into a level, and to offer a checked way to save a level.

For the read path I considered clamping: below 0 becomes 0 and above 2 becomes 2. I prefer falling back to the default level. A value outside the range is not a hint that the user wanted "as slow as possible". It is simply unknown data. The missing-key case already means level 0, because the default passed to getInt is 0, so treating unknown values the same way keeps one rule: anything that is not a known level behaves as if nothing were stored. So getRefreshSpeed reads the setting and checks it with isValidRefreshSpeed. If the value is out of range it returns REFRESH_SPEED_FAST. getRefreshInterval then becomes (getRefreshSpeed() + 1) × REFRESH_STEP_MILLIS. It can only produce 10000, 20000 or 30000.

With the new lines, a stored -1 gives level 0 and a period of 10000 ms instead of 0. A stored 5 gives level 0 and 10000 ms instead of 60000. A stored 2 still gives 30000 ms, and a missing key still gives 10000 ms. For every value the settings page legitimately writes, the result is exactly what it is today. Only values outside 0 to 2 change, and they change on purpose, since the task asks for that difference. The existing comment that says 5 would give 60000 is now false, so the rewritten method gets a comment that states the new bound instead.

For the write path I add setRefreshSpeed. It checks the level with the same isValidRefreshSpeed and stores it under the same "SPEED" key through PrefsUtil.putInt. That call is already used elsewhere in the program with the (context, key, int) shape for "CITYNO", so I am not relying on anything new. An invalid level throws IllegalArgumentException and leaves the stored value untouched. I chose to throw rather than silently clamp because a caller passing 3 has a bug, and hiding it would only move the confusion to the read side. The fallback in getRefreshSpeed is then just a safety net for values that did not come through this method.

The key name and the stored format stay exactly as they are. It is still an int under "SPEED" with 0, 1 and 2 meaning 10, 20 and 30 seconds. Existing installs keep their setting, and any code that still writes the key directly keeps working. I put the key behind a private constant, KEY_REFRESH_SPEED, next to KEY_LAUNCH_DATE. That way the string appears once in this class, and the read and write paths cannot drift apart.

The levels themselves become public constants, REFRESH_SPEED_FAST, REFRESH_SPEED_NORMAL and REFRESH_SPEED_SLOW. The settings page can then refer to them instead of bare 0, 1 and 2. The ten-second step becomes REFRESH_STEP_MILLIS, a long. That keeps the multiplication in long arithmetic just as the 10000L literal does now, so nothing changes in the result type of getRefreshInterval.

I also add getRefreshIntervalSeconds, which divides the interval by 1000 and returns an int. A settings screen that shows "10 秒" would otherwise repeat the level-to-seconds arithmetic and could disagree with the timer. Because it goes through getRefreshInterval, it falls back in the same way. The value fits easily in an int, since the largest is 30.

isValidRefreshSpeed is public so a settings page can check a spinner position before calling the setter. Its bounds are inclusive at both ends, speed >= REFRESH_SPEED_FAST && speed <= REFRESH_SPEED_SLOW, so 0 and 2 are accepted and -1 and 3 are not. I need to be careful here. Using < on the upper bound would silently drop the slow level, and every user who chose 30 seconds would be reset to 10.

Like every other helper here, these rely on appContext being set by BusApplication.onCreate. That is already a stated precondition of the class, so I add no null handling for it. The process comment at the top lists what the helpers read and write. It says the refresh period is read and that only isFirstLaunchToday writes. I update it to say that the refresh speed is read and checked against the three levels, and that setRefreshSpeed writes it.

Nothing else in the class changes. getCityNo, getCityName, getNoticeKey, isAppInBackground, isFirstLaunchToday and the shared lists are untouched, and getRefreshInterval keeps its name, signature and return type. The map screen's call compiles as before and now can never hand the timer a non-positive period.

A test should pin down several things. With "SPEED" stored as 0, 1 and 2, getRefreshInterval returns 10000, 20000 and 30000. With no value stored it returns 10000. With -1, 3 and a large value such as 100 it returns 10000, and getRefreshSpeed returns 0. getRefreshIntervalSeconds returns 10, 20 and 30 for the three levels. setRefreshSpeed(2) followed by getRefreshSpeed returns 2. setRefreshSpeed(3) and setRefreshSpeed(-1) throw IllegalArgumentException and leave the previously stored level in place. The test also needs a context for PrefsUtil, the same way the existing test already reaches into the class's static state.

@@ -3,9 +3,11 @@
  * stop, bus, history and favorite lists for the current line and city, and a count of resumed
  * activities. BusApplication.onCreate fills the context and server fields and keeps the counter up
  * to date, so every helper here relies on onCreate having run first. The helpers read settings
- * through PrefsUtil with appContext: the city number, the refresh period, the notice key and the
- * daily launch date, which isFirstLaunchToday also writes. isAppInBackground combines the counter
- * with the system's process list.
+ * through PrefsUtil with appContext: the city number, the refresh speed, the notice key and the
+ * daily launch date. isFirstLaunchToday also writes the launch date, and setRefreshSpeed writes the
+ * refresh speed. The refresh speed is only accepted as one of three known levels, and any other
+ * stored value is read as the default level. isAppInBackground combines the counter with the
+ * system's process list.
  */
 package cn.com.calrenia.application;
 
@@ -71,6 +73,21 @@
 	private static final String KEY_LAUNCH_DATE = "LAUNCH_DATE";
 
 	/**
+	 * 车辆刷新速度档位，存为 int；0、1、2 分别对应 10、20、30 秒。
+	 */
+	private static final String KEY_REFRESH_SPEED = "SPEED";
+
+	/** 刷新速度档位：每 10 秒刷新一次，也是未设置时的档位。 */
+	public static final int REFRESH_SPEED_FAST = 0;
+	/** 刷新速度档位：每 20 秒刷新一次。 */
+	public static final int REFRESH_SPEED_NORMAL = 1;
+	/** 刷新速度档位：每 30 秒刷新一次。 */
+	public static final int REFRESH_SPEED_SLOW = 2;
+
+	// 每个档位增加的刷新间隔（毫秒）；long 保证乘积为 long
+	private static final long REFRESH_STEP_MILLIS = 10000L;
+
+	/**
 	 * 当前城市编号（CityManager.selectCity 写入的 "CITYNO"）。
 	 */
 	public static int getCityNo() {
@@ -96,12 +113,32 @@
 	}
 
 	/**
-	 * 车辆刷新周期（毫秒）：设置项 "SPEED" 0、1、2 对应 10、20、30 秒。
+	 * 当前车辆刷新速度档位，始终为 REFRESH_SPEED_FAST、REFRESH_SPEED_NORMAL 或 REFRESH_SPEED_SLOW。
+	 */
+	public static int getRefreshSpeed() {
+		int speed = PrefsUtil.getInt(appContext, KEY_REFRESH_SPEED, REFRESH_SPEED_FAST);
+		// An unknown stored value is treated like a missing one, so it falls back to the default
+		// level instead of being clamped. A damaged 7 says nothing about wanting the slowest level.
+		if (!isValidRefreshSpeed(speed)) {
+			return REFRESH_SPEED_FAST;
+		}
+		return speed;
+	}
+
+	/**
+	 * 车辆刷新周期（毫秒）：设置项 "SPEED" 0、1、2 对应 10、20、30 秒，其他存储值按 0 处理。
 	 */
 	public static long getRefreshInterval() {
-		// The default 0 gives 10000 ms; SPEED 2 gives (2+1)*10000 = 30000. The long literal makes
-		// the product a long, and any stored value is used as is, so 5 would give 60000.
-		return (PrefsUtil.getInt(appContext, "SPEED", 0) + 1) * 10000L;
+		// getRefreshSpeed only returns 0, 1 or 2, so the period is 10000, 20000 or 30000 ms. It is
+		// never zero or negative, which Timer.schedule would reject, and never longer than 30000.
+		return (getRefreshSpeed() + 1) * REFRESH_STEP_MILLIS;
+	}
+
+	/**
+	 * 车辆刷新周期（秒），供设置页显示，与 getRefreshInterval 一致。
+	 */
+	public static int getRefreshIntervalSeconds() {
+		return (int) (getRefreshInterval() / 1000L);
 	}
 
 	/**
@@ -160,6 +197,25 @@
 		return !today.equals(lastDate);
 	}
 
+	/**
+	 * 保存车辆刷新速度档位。不是已知档位时抛出 IllegalArgumentException，原设置保持不变。
+	 */
+	public static void setRefreshSpeed(int speed) {
+		// Rejecting here keeps bad levels out of the settings, so the fallback in getRefreshSpeed
+		// only has to cover values written by other code.
+		if (!isValidRefreshSpeed(speed)) {
+			throw new IllegalArgumentException("Unknown refresh speed: " + speed);
+		}
+		PrefsUtil.putInt(appContext, KEY_REFRESH_SPEED, speed);
+	}
+
+	/**
+	 * speed 是否为已知的刷新速度档位（两端都包含）。
+	 */
+	public static boolean isValidRefreshSpeed(int speed) {
+		return speed >= REFRESH_SPEED_FAST && speed <= REFRESH_SPEED_SLOW;
+	}
+
 	// 未保存时返回 ""
 	private static String readString(String key) {
 		String value = PrefsUtil.getString(appContext, key);
